The list base screen only keeps the page counters. Every subclass must then do the rest of paging itself: fill or extend the adapter, stop the refresh header or the load-more footer, and work out when there are no more pages. Two cases are easy to get wrong. A failed load more leaves the page number already advanced, so the next attempt skips a page. A failed refresh resets it to 1 while the old rows are still shown. I want the base screen to take a page result or a failure and handle all of this consistently.

Today the class tracks only two pieces of paging state, `pageNum` and `isRefresh`. `onRefresh` sets `isRefresh` to true and `pageNum` to 1. `onLoadMore` sets `isRefresh` to false and increments `pageNum` before any request goes out. The comment there says a subclass asks for the new `pageNum`. Nothing in the class receives the answer. Each subclass therefore has to repeat the same steps. It replaces the adapter data on a refresh and appends it on a load more. It calls the right finish method on `refreshLayout`. It decides whether the footer should say there is nothing more. It also decides what to do with `mEmptyLayout`.

The fragile part is failure. Because `pageNum++` happens up front, a failed load more leaves the counter one ahead. With pages 1 and 2 on screen, `pageNum` is 3 after the pull. If that request fails and the user pulls again, `onLoadMore` makes it 4, and page 3 is never fetched. Refresh has the mirror problem. Suppose three pages are shown and a pull to refresh fails. `pageNum` is now 1 but the rows of pages 1 to 3 are still in the adapter. The next load more asks for page 2 and appends rows that are already there.

The empty layout has a related gap. Its click listener calls `setErrorType(2)`, which the inline comment calls the loading state, and then calls `onRefresh(refreshLayout)`. After that nothing in the base class ever takes it out of that state. Unless the subclass remembers to, the spinner stays.

I want two entry points a subclass calls when its request returns: one for a page of data and one for a failure. A first thought is to leave this as documentation and let subclasses keep doing it. That is exactly what produces the page drift above, and the logic is identical for every list built on this class. So it belongs here, next to the counters it has to keep consistent.

For the success path I add `onPageResult(List<?> data)`. It is the usual entry, and it decides whether more pages follow by comparing the page length with a new public `pageSize` field, defaulting to 10. Public fields are how this class exposes its other knobs (`pageNum`, `recyclerMode`), so a field rather than an abstract method keeps the style. It also means existing subclasses need no new override. Some backends say outright whether more pages follow, so `onPageResult(List<?> data, boolean hasMore)` takes that flag directly. The one-argument form delegates to it.

Inside the two-argument form a refresh calls `adapter.setList(data)`, which replaces the rows and clears them when the page is empty or null. A load more calls `adapter.addData(data)`, but only when the page actually has items. The adapter type parameter is the raw `BaseQuickAdapter` bound, so passing a `List<?>` compiles. With a collection argument the call resolves to the collection overload rather than the single-item one.

Then the refresh layout is settled, guarded by the same null check `initView` and `setRecyclerMode` already use. On a refresh it calls `finishRefresh()` followed by `setNoMoreData(!hasMore)`. That re-arms the footer after an earlier load more had marked the end, and it marks the end immediately when the first page is already short. On a load more it calls `finishLoadMore()` when more follow and `finishLoadMoreWithNoMoreData()` when not.

Finally, if the adapter holds no rows, a hook runs. Otherwise `mEmptyLayout` is hidden with `setVisibility(View.GONE)`, which clears the loading state left by the empty layout's click listener.

Two examples with the default `pageSize` of 10. First, a refresh returns 10 items. Today the subclass must do everything itself. Afterwards the adapter holds those 10 rows, `hasMore` is true, the header finishes, no-more-data is off, and the empty layout is hidden. Second, a load more for page 3 returns 4 items. The adapter gains 4 rows, `hasMore` is false, and the footer switches to its no-more-data state, so further pulls stop.

For failures I add `onPageError()`. On a load more with `pageNum` above 1 it decrements `pageNum`. In the first example above, the counter goes from 3 back to 2, and the next pull asks for page 3 again. The `pageNum > 1` guard keeps the counter from going below the first page if a subclass reports a failure without having gone through `onLoadMore`.

A failed refresh needs the page count from before the refresh. So `onRefresh` now records it in a private `pageNumBeforeRefresh` before resetting `pageNum` to 1. On refresh failure, if the adapter still shows rows, `pageNum` goes back to that saved value. Three pages on screen and a failed refresh therefore leave `pageNum` at 3, and the next load more asks for page 4, not a duplicate page 2. If the list is empty, `pageNum` stays 1, which is correct. Either way the layout is finished with `finishRefresh(false)` or `finishLoadMore(false)`. When the adapter has no rows at all, a second hook runs.

The `pageNumBeforeRefresh` field starts at 1, matching `initData`. `initData` resets the counters directly without calling `onRefresh`, so a failure of the very first load restores nothing and leaves 1. One edge case: if `onRefresh` runs twice before the first answer, the second call records 1. A later failure then falls back to 1 even though rows are shown. Since the refresh header is busy during a refresh, this probably only happens through a subclass calling `onRefresh` itself, and I accept it.

The two hooks are `onListEmpty()` and `onListError()`. The only empty-layout state this class uses is the loading one via `setErrorType(2)`. The values for a no-data or error state belong to `EmptyLayout` and are not something I should hard-code here. So the hooks are public, overridable methods. By default they hide `mEmptyLayout`, so at least no endless spinner stays over an empty list. A subclass that wants a proper no-data or retry state overrides them and calls `setErrorType` with its own value. `setErrorType` probably makes the layout visible again, so those overrides should work on top of the default hiding, but that still has to be checked against `EmptyLayout`.

The names are chosen to be unlikely to clash with methods a subclass already declares. The known subclass is a Kotlin activity parameterised with `BaseQuickAdapter<NewsItemBean?, BaseViewHolderKt>`, and a same-named method there without `override` would stop compiling.

Nothing existing changes behaviour. `onRefresh` still sets `isRefresh` and `pageNum` exactly as before, and `onLoadMore` still increments first. Subclasses that never call the new methods see no difference except one private field being written. The comment in `onLoadMore` and the doc comments on the class and `initData` are extended to mention where results go. Only `java.util.List` needs importing.

A test should pin down several behaviours. A load more followed by `onPageError()` leaves `pageNum` where it was before the pull. A failed refresh with rows present restores the earlier `pageNum`, and one with an empty adapter keeps 1. A page shorter than `pageSize` finishes the footer with no more data, and a full one does not. A refresh after a no-more-data state turns the flag off again. An empty first page triggers `onListEmpty()` and a non-empty one hides the empty layout.

@@ -22,11 +22,15 @@
 import app.core.AppComponentProvider;
 import app.di.AppComponent;
 
+import java.util.List;
+
 /**
  * List screen built from a layout id: the subclass layout (getContentLayoutId, holding views with
  * ids recyclerView and refreshLayout) is placed in the shared title layout next to its empty
  * layout; the list pulls to refresh and loads more, pages start at 1, and the screen can be
- * swiped back from the left edge unless that is turned off.
+ * swiped back from the left edge unless that is turned off. A subclass requests pageNum and hands the
+ * outcome to onPageResult or onPageError, which fill the adapter, settle the refresh layout and keep
+ * pageNum in step with what is on screen.
  */
 public abstract class HBaseRecyclerViewActivity<A extends BaseQuickAdapter> extends RxAppCompatActivity implements OnRefreshLoadMoreListener, OnItemClickListener {
     public ActivityBaseTitleBinding titleBinding;
@@ -36,6 +40,9 @@
     public RefreshLayout refreshLayout;
     public A adapter;
     public int pageNum = 1;
+    /** Items per page; a shorter page means there is nothing more to load. */
+    public int pageSize = 10;
+    private int pageNumBeforeRefresh = 1;
     public boolean isRefresh = true;
     public RecyclerMode recyclerMode = RecyclerMode.BOTH;
     public ActivityHelper activityHelper;
@@ -93,7 +100,7 @@
         }
     }
 
-    /** Where the subclass starts loading; the views are bound by then. */
+    /** Where the subclass starts loading; the views are bound by then. Results go to onPageResult or onPageError. */
     public void initData(Bundle savedInstanceState) {
         pageNum = 1;
         isRefresh = true;
@@ -125,14 +132,87 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The page advances before the request, so a subclass asks for the new pageNum.
+        // The page advances before the request, so a subclass asks for the new pageNum;
+        // onPageError steps it back when that request fails.
         pageNum++;
+    }
+
+    /**
+     * Hands a loaded page to the list: a refresh replaces the rows, a load more appends them. More pages
+     * are expected only when the page holds at least pageSize items.
+     */
+    public void onPageResult(List<?> data) {
+        onPageResult(data, data != null && data.size() >= pageSize);
+    }
+
+    /** Same as onPageResult(List), for results that say themselves whether more pages follow. */
+    public void onPageResult(List<?> data, boolean hasMore) {
+        boolean empty = data == null || data.isEmpty();
+        if (isRefresh) {
+            adapter.setList(data);
+        } else if (!empty) {
+            adapter.addData(data);
+        }
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(!hasMore);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        if (adapter.getData().isEmpty()) {
+            onListEmpty();
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed request. A failed load more steps pageNum back so the next pull asks for the same
+     * page again; a failed refresh keeps the page count of the rows still on screen.
+     */
+    public void onPageError() {
+        boolean listEmpty = adapter.getData().isEmpty();
+        if (isRefresh) {
+            if (!listEmpty) {
+                pageNum = pageNumBeforeRefresh;
+            }
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        if (listEmpty) {
+            onListError();
+        }
+    }
+
+    /**
+     * Called when the list is still empty after a page arrives. Hides mEmptyLayout by default so no
+     * loading state stays on screen; override to show a no-data state instead.
+     */
+    public void onListEmpty() {
+        mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /** Called when a request fails while the list is empty; hides mEmptyLayout by default, like onListEmpty. */
+    public void onListError() {
+        mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
